In the report list, each reason row is two separate controls. The row can be tapped but does not say whether the reason is checked, and the check box inside it has a state but no label, so a screen reader or keyboard user meets every reason twice. A row can also show one selection and change another if the list is given a different selection while on screen. Make each reason a single labelled check box that always changes the selection it shows. Touch area and layout should stay as they are, and the submit row should not change.

A kind 8 item draws one Row per reason. The Row has a clickable modifier that calls toggle(), and the Checkbox inside it has an onCheckedChange that calls the same toggle(). For a finger this works, because either target flips the same reason. For anything that walks the semantics tree, it is two controls doing one job, and neither of them is complete.

The clickable on the Row merges its descendants' semantics, so its node takes the text of the reason. However, a Checkbox with a callback has its own toggleable modifier, which is a merging node in its own right and so stays separate. The result is a row node with a label, no role and no checked state, and a box node with a state and no label. TalkBack stops twice on each reason, and keyboard focus does the same.

The second fault is in the remember call. The action is built as ToggleSelectionAction(selected, option, 0), but the only key is option. If the item recomposes in place with another list in second, remember returns the old action, which still holds the old list. Meanwhile, checked is computed from selected.contains(option) on the new list. The row then displays one list and modifies another, and nothing on screen explains why.

A concrete case shows it. Say the options are "Spam" and "Abuse", the first list is empty, and the item then recomposes with a second list that holds "Spam". Today the "Spam" box is checked, because contains reads the second list, but a tap runs the action on the first list. The second list still holds "Spam", so the box stays checked. With selected among the keys, the recomposition builds a new action on the second list, and the tap presumably removes "Spam" there, so the box clears.

Both faults come down to one rule: a reason row should be one control, and its state and its action should come from the same list. The fitting tool is Modifier.toggleable on the Row, with value set to checked and role set to Role.Checkbox. It carries the state, the role and the click together, and it merges the Text below it as the label. For the "Abuse" row with nothing selected, a screen reader gets one node, a check box named "Abuse" that is not checked, where it now gets two partial ones.

I could instead keep clickable and hide the inner box with clearAndSetSemantics, adding a state description by hand. That would leave two pointer targets and would rebuild what toggleable already provides. Removing the Row's click and keeping the Checkbox active would be worse, since tapping the text would then do nothing. Passing null as onCheckedChange is the supported way to let a Checkbox only draw its state while the parent handles input.

That null has a side effect on layout. A material3 Checkbox with a callback reserves the minimum interactive size, which is 48 dp by default, and without a callback it shrinks to little more than the drawn box. The rows would become shorter and the labels would move left. Giving the Checkbox Modifier.size(48.dp) restores both: the box is centred in that square, and with the 16 dp horizontal padding the label still starts 64 dp from the row's edge.

I put the row into a private composable, ReasonRow, which takes the option and the list. The remembered action, the checked value and the toggleable then sit next to each other, and it is easy to see that all of them use the same selected parameter. The loop in the Column is left with a single call. The third argument of ToggleSelectionAction stays 0, because I have no reason to alter what it means there.

Remember compares its keys with equals. As far as I know, SnapshotStateList does not override equals, so two different lists count as different keys even when both are empty. That is the case that matters, because a fresh selection usually starts empty. Ordinary toggling keeps the same instance, so the action is not rebuilt on every tap. I still want a test for two empty lists, so that this does not rest on my memory of the library.

Callers need no change. LazyContentFunction builds the reasons with kind 8 and the confirm row with kind 9, both from selectedItems, and the constructor keeps its parameters. The visible difference is that a press on the box now ripples across the row instead of around the box. A UI test that looks for a separate, unlabelled check box node inside a row would have to look for the labelled row instead. The file header and the class KDoc should also describe a row as one check box control.

A Compose test should check that each reason gives exactly one toggleable node, with its label, the check box role and the right state. It should tap once near the box and once on the text, and expect one change of the list for each tap. Another case should swap one empty list for another while the item stays composed, tap "Spam", and assert that only the second list contains it. A height assertion of at least 48 dp would protect the touch target.

@@ -1,8 +1,9 @@
 /*
  * Draws one report-list item chosen by kind, from two untyped values cast as that kind needs. Both
- * kinds share the selection in second, a SnapshotStateList of reason strings: the reason rows
- * change it through ToggleSelectionAction and the submit row reads it when tapped. Because the
- * list is snapshot state, each change recomposes the check boxes at once.
+ * kinds share the selection in second, a SnapshotStateList of reason strings: each reason row is
+ * one check box control that changes it through ToggleSelectionAction, and the submit row reads it
+ * when tapped. Because the list is snapshot state, each change recomposes the reason rows at once,
+ * and a row always shows and changes the same list.
  */
 package app.selection
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +36,9 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * Rows of the report list: kind 8 is the reasons in [first] with a check box each, toggled in the
- * selection [second]; kind 9 is the submit button, which hands the selection to the callback in
- * [first] once at least one reason is checked.
+ * Rows of the report list: kind 8 is the reasons in [first], each row one labelled check box that
+ * is toggled in the selection [second]; kind 9 is the submit button, which hands the selection to
+ * the callback in [first] once at least one reason is checked.
  */
 @Suppress("UNCHECKED_CAST")
 class WrappedChatViewModel(
@@ -54,18 +58,7 @@
                 // vertical margin.
                 Column(Modifier.padding(vertical = 8.dp).background(Color.White.copy(alpha = 0.1f))) {
                     for (option in first as List<String>) {
-                        // Keyed on the option, so each row keeps its own toggle action across
-                        // recompositions.
-                        val toggle = remember(option) { ToggleSelectionAction(selected, option, 0) }
-                        Row(
-                            Modifier.fillMaxWidth().clickable { toggle() }.padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The row tap and the check box call the same toggle, and checked
-                            // reads the shared list, so the box follows every change.
-                            Checkbox(checked = selected.contains(option), onCheckedChange = { toggle() })
-                            Text(option, fontSize = 14.sp)
-                        }
+                        ReasonRow(option, selected)
                     }
                 }
             }
@@ -98,3 +91,28 @@
         }
     }
 }
+
+/**
+ * One reason of the report list as a single check box control: [option] is its label, and it is
+ * checked while [selected] contains that option.
+ */
+@Composable
+private fun ReasonRow(option: String, selected: SnapshotStateList<String>) {
+    // Keyed on the list as well as the option, so the toggle always changes the same list that
+    // checked is read from, even when the row is handed another one.
+    val toggle = remember(selected, option) { ToggleSelectionAction(selected, option, 0) }
+    val checked = selected.contains(option)
+    Row(
+        // toggleable puts label, state and tap on one node for touch, focus and screen readers.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { toggle() })
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box only draws the state. Without a callback it no longer reserves the minimum touch
+        // size, so 48 dp is set here to keep the row height and the start of the label.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        Text(option, fontSize = 14.sp)
+    }
+}
